The day and month reports can only show money figures. Nothing in the reporting helpers says how many invoices a period kept, how many were canceled or refunded, how many giftcards were sold, or how the kept invoices split across payment methods by number. Shop owners want these counts and an average sale next to the sums, for example to tell one large sale from many small ones. The new figures should follow the same status rules as the existing sums so that counts and totals always agree. Every existing figure must stay exactly as it is.

Every public method here sums BigDecimal amounts. A kept invoice is one whose checkout status is neither CHECKOUT_STATUS_REFUND nor CHECKOUT_STATUS_STORNO. The kept invoices feed calcTotal, calcNetTotal, calcCostTotal, calcTaxTotal, calcDiscountTotal, calcSoldGiftcardTotal, calcPaymentMethodTotals and calcTaxTotals. calcCanceledTotal and calcRefundedTotal look only at their own status. The day and month export classes call these helpers one after another and put the results into the report.

No helper returns a count, so a report cannot say that 40.00 of canceled sales came from one invoice or from eight. It also cannot give an average ticket. A caller could count the list itself, but then it has to copy the status test. If that copy ever drifts from the rule here, the counts and sums stop matching. The counts belong next to the sums, written with the same conditions.

I add one count for each kind of sum where a count makes sense. calcInvoiceCount counts kept invoices. calcCanceledCount and calcRefundedCount count only STORNO and only REFUND invoices, just as their total siblings do. calcSoldGiftcardCount counts exactly the positions that calcSoldGiftcardTotal adds up: giftcard bit set and a total above zero. calcPaymentMethodCounts returns a Dictionary keyed by checkout type, like calcPaymentMethodTotals, but its values are Integer counts. The average, calcAverageTotal, is calcTotal divided by calcInvoiceCount.

Each count copies the condition of its matching sum word for word, and I do not pull the kept test into a shared predicate. A helper would tidy the file, but it would touch every existing method. This task is about new figures, and the old methods should stay exactly as they are. Copying the test also matches the style the file already has: each method is a plain loop with the status check written out.

For the giftcard count the match matters most. calcSoldGiftcardTotal skips positions with a zero or negative total even when they carry the giftcard bit. calcTotal and calcNetTotal subtract every giftcard position, whatever its sign. The count has to follow the sold-giftcard rule, so that "giftcards sold: 3, 60.00" describes the same three positions. A negative giftcard position counts for nothing, and neither does a giftcard position on a canceled invoice.

The per-method counts use a Hashtable keyed by the boxed checkout type, as the totals method does. The totals method removes the old entry before putting the new one. That is not needed, because Hashtable.put replaces the value. In the new method I read the current Integer once, then put either one or that value plus one. The two dictionaries end up with the same set of keys for any list: both add a key only when a kept invoice has that checkout type. An empty list or a list with only canceled and refunded invoices gives an empty dictionary.

The average needs a rule for division and rounding. BigDecimal.divide without a scale throws for results like a third, so I pass a scale of 2 and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to BigDecimal. Two places fits the amounts the file's own examples use, such as 50.00 and 120.00. When no invoice is kept, dividing by zero would throw, so the method returns BigDecimal.ZERO first. The average uses calcTotal, not the raw invoice totals, so giftcard positions come out of it the same way they come out of the reported gross total. It divides by the number of kept invoices, not by all invoices in the list.

Take kept invoices of 10.00, 5.00 and 20.00 with no giftcard positions. Today calcTotal gives 35.00 and that is all a report can show. With the new methods calcInvoiceCount gives 3, and calcAverageTotal gives 35.00 divided by 3, which is 11.666… and rounds half up to 11.67. If a fourth invoice of 8.00 is canceled, calcCanceledTotal gives 8.00 as before and calcCanceledCount gives 1. The kept count stays 3 and the average stays 11.67.

Now a second input. One kept invoice of 50.00 has a giftcard position of 20.00, and another kept invoice has a giftcard position of -15.00. Today calcSoldGiftcardTotal gives 20.00. With the new code calcSoldGiftcardCount gives 1, because the negative position fails the above-zero test, just as it does in the sum. If both invoices share one checkout type, that key holds 2 in calcPaymentMethodCounts.

calcAverageTotal calls calcTotal and calcInvoiceCount, so it walks the list twice. The top comment says each helper walks the list once, so I fix that sentence to name the exception. The same comment lists the two methods that count only their own status. It has to name the two new status counts as well, and it should say that the giftcard count matches the sold-giftcard sum. Writing the average as its own loop would keep the single-pass claim true. But it would copy the giftcard subtraction of calcTotal a third time, and one copy could drift from the others. Reusing calcTotal keeps the average tied to the reported figure.

Nothing already in the file changes. The existing methods keep their signatures, bodies and results. The day and month exports keep compiling and get the same values. The new methods are static and public like the rest, and a report can pick them up whenever it wants to print them. No stored format or setting is affected.

Counts come back as int. A day or month of invoices will not come near the int limit, and int is simpler for callers to format than a BigDecimal. For the per-method dictionary the values have to be Integer, because the Dictionary cannot hold primitives.

A test should build a handful of invoices with mixed statuses and pin several things. The kept, canceled and refunded counts must add up to the list size. For the same list, calcPaymentMethodCounts and calcPaymentMethodTotals must have the same keys. A giftcard position with total 0.00 or -15.00 must not be counted, and neither must a positive giftcard position on a canceled invoice. calcAverageTotal must give 11.67 for 10.00, 5.00 and 20.00, and exactly zero for an empty list and for a list with only canceled invoices. One last case: a kept invoice of 50.00 with a 20.00 giftcard position, on its own, should average 30.00, the same as calcTotal.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that reduce a list of invoices to single report figures or per-key totals, each
- * walking the list once. All methods except calcCanceledTotal and calcRefundedTotal skip refunded
- * and canceled invoices, and those two count only their own status. Gross and net totals subtract
+ * Static helpers that reduce a list of invoices to single report figures, counts or per-key totals,
+ * each walking the list once, except calcAverageTotal which walks it twice. All methods except
+ * calcCanceledTotal, calcCanceledCount, calcRefundedTotal and calcRefundedCount skip refunded and
+ * canceled invoices, and those four count only their own status. Gross and net totals subtract
  * every giftcard position, while calcSoldGiftcardTotal adds up only giftcard positions with a
- * positive total.
+ * positive total and calcSoldGiftcardCount counts exactly those positions.
  */
 package at.garlavia.tshop.model.reporting;
 
@@ -12,6 +13,7 @@
 import at.garlavia.tshop.model.Product;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -43,6 +45,33 @@
   }
   
   /**
+   * Counts the kept invoices, that is every invoice that is neither refunded nor canceled.
+   */
+  public static int calcInvoiceCount(List<Invoice> invoices) {
+    int count = 0;
+    for(Invoice i : invoices) {
+      if(i.getCheckoutStatus() != Invoice.CHECKOUT_STATUS_REFUND &&
+          i.getCheckoutStatus() != Invoice.CHECKOUT_STATUS_STORNO)
+        count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Average of calcTotal over the kept invoices, rounded half up to two decimal places, so
+   * giftcard positions are subtracted as in calcTotal. Yields zero when no invoice is kept.
+   * Example: kept invoices of 10.00, 5.00 and 20.00 give 11.67.
+   */
+  public static BigDecimal calcAverageTotal(List<Invoice> invoices) {
+    int count = calcInvoiceCount(invoices);
+    if(count == 0)
+      return BigDecimal.ZERO;
+
+    return calcTotal(invoices).divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+  }
+
+  /**
    * Positions with a zero or negative total are skipped even when they carry the giftcard bit.
    */
   public static BigDecimal calcSoldGiftcardTotal(List<Invoice> invoices) {
@@ -62,6 +91,26 @@
   }
   
   /**
+   * Counts the giftcard positions with a positive total, the same positions that
+   * calcSoldGiftcardTotal adds up.
+   */
+  public static int calcSoldGiftcardCount(List<Invoice> invoices) {
+    int count = 0;
+    for(Invoice i : invoices) {
+      if(i.getCheckoutStatus() != Invoice.CHECKOUT_STATUS_REFUND &&
+          i.getCheckoutStatus() != Invoice.CHECKOUT_STATUS_STORNO) {
+        for(InvoicePosition pos : i.getPositions()) {
+          if ((pos.getProductAttributes() & Product.ATTR_GIFTCARD_PRODUCT) == Product.ATTR_GIFTCARD_PRODUCT &&
+            pos.getTotal().compareTo(BigDecimal.ZERO) > 0)
+            count++;
+        }
+      }
+    }
+
+    return count;
+  }
+
+  /**
    * Net is the invoice total minus the invoice tax, then the gross giftcard position totals are
    * subtracted. Example: total 120.00, tax 20.00 and a 10.00 giftcard position give 90.00.
    */
@@ -120,6 +169,19 @@
     return stornoTotal;
   }
 
+  /**
+   * Counts only canceled invoices, matching calcCanceledTotal.
+   */
+  public static int calcCanceledCount(List<Invoice> invoices) {
+    int count = 0;
+    for(Invoice i : invoices) {
+      if(i.getCheckoutStatus() == Invoice.CHECKOUT_STATUS_STORNO)
+        count++;
+    }
+
+    return count;
+  }
+
   public static BigDecimal calcDiscountTotal(List<Invoice> invoices) {
     BigDecimal dicountTotal = BigDecimal.ZERO;
     for(Invoice i : invoices) {
@@ -139,6 +201,19 @@
     }
 
     return refundedTotal;
+  }
+
+  /**
+   * Counts only refunded invoices, matching calcRefundedTotal.
+   */
+  public static int calcRefundedCount(List<Invoice> invoices) {
+    int count = 0;
+    for(Invoice i : invoices) {
+      if(i.getCheckoutStatus() == Invoice.CHECKOUT_STATUS_REFUND)
+        count++;
+    }
+
+    return count;
   }
 
   /**
@@ -165,6 +240,26 @@
   }
 
   /**
+   * Counts each kept invoice under its checkout type, using the same keys as
+   * calcPaymentMethodTotals. An empty list yields an empty dictionary.
+   */
+  public static Dictionary<Integer, Integer> calcPaymentMethodCounts(List<Invoice> invoices) {
+    Dictionary<Integer, Integer> pm = new Hashtable<Integer, Integer>();
+    for(Invoice i : invoices) {
+      if(i.getCheckoutStatus() != Invoice.CHECKOUT_STATUS_REFUND &&
+          i.getCheckoutStatus() != Invoice.CHECKOUT_STATUS_STORNO) {
+        Integer c = pm.get(i.getCheckoutType());
+        if (c != null)
+          pm.put(i.getCheckoutType(), c + 1);
+        else
+          pm.put(i.getCheckoutType(), 1);
+      }
+    }
+
+    return pm;
+  }
+
+  /**
    * Positions whose tax identifier is null, empty or "-" are pooled under the key "-". An empty
    * list yields an empty dictionary.
    */
